The location callback adapter is harder to read than its small job warrants. It is declared as a consumer of anything, although it only handles `Location`, so a wrong argument type shows up only as a runtime cast failure. Its forwarding call, function descriptor and equality check are also wordier than they need to be. Please simplify the class and let its declared type say that it consumes locations. Forwarding, equality, hashing and the descriptor text must stay the same. The only difference for callers should be that the compiler now checks the argument type.

The class implements the raw `Consumer`, so `accept` has to take an `Object` and its first statement casts that to `Location`. After that it copies `stateRef` and `results` into locals named `objectRef` and `arrayList`, while `continuation` and `cancellable` go straight from their fields into the same `onLocationUpdate` call. The locals are each read once and their names say less than the field names do. The cast exists only because the type argument is missing from the class declaration, so the natural place to start is there.

Declaring `Consumer<Location>` lets `accept` take a `Location` directly, and the body shrinks to the one call it was always making. I considered keeping the raw interface and only inlining the locals, but that leaves the cast and the misleading parameter type in place. I am not adding type arguments to `CancellableContinuation` or `ArrayList`. Those types have to agree with what `onLocationUpdate` and whoever constructs the adapter declare, and I would have to check both before narrowing anything. `Location` is safe by comparison, because the present cast already commits to it.

At runtime the interface method still erases to `accept(Object)`, and the compiler generates a bridge that performs the cast. A caller holding a raw `Consumer` and passing a `Location` therefore gets the same five arguments forwarded in the same order. Passing a `String` through such a raw reference throws `ClassCastException` today from the explicit cast, and will throw it from the bridge instead, still before anything is forwarded. A null argument passes the cast in both forms and reaches `onLocationUpdate` as null, so I add no check for it.

The source-level difference is small but real. Code that calls `accept` on this class with an expression typed as plain `Object` would stop compiling, as would code that hands the adapter to something expecting a consumer of an unrelated type. Neither is likely for a location callback, which is probably passed to an API that already asks for a `Consumer<Location>`, but a full build should confirm it. Assignments to a raw `Consumer` keep working.

In `getFunctionDelegate`, the descriptor is one very long literal in the middle of a constructor call, which hides the short arguments around it: the arity 1, the name `receive` and the trailing 0. I move it to a private constant and break it at the parameter boundaries, so the five parameter types can be read one under another. The pieces are all literals, so the concatenation is a compile-time constant with exactly the same characters. That matters because the function reference takes part in equality through this text. It still says `Ljava/util/List;` even though the field is an `ArrayList`; that describes the referenced function, not this class, so I leave it alone. I also keep building a new reference on each call, since holding on to one is a separate decision.

The `equals` method wraps a boolean expression in an `if` and then returns false by hand. A single chained condition says the same thing, with the same short-circuiting. Given an object that is a `Consumer` but not a `FunctionAdapter`, the present code skips the block and returns false; the new expression stops at the second operand and returns false too. Given another adapter built around a different continuation, both forms compare two delegates made from the same arguments and return true. The `FunctionAdapter` test still runs before the cast to it, so no new exception can appear there.

A test should pin the parts that are easy to disturb. Two adapters with different continuations and result lists should be equal and share a hash code, and a plain lambda `Consumer` should not equal either. The delegate's signature should match the full descriptor written out as one string, which guards against a slip at one of the joins. A call through a raw `Consumer` with a non-location argument should still fail with `ClassCastException`.

@@ -23,7 +23,16 @@
 import wf.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-public final class LocationResultConsumer implements Consumer, FunctionAdapter {
+public final class LocationResultConsumer implements Consumer<Location>, FunctionAdapter {
+    // JVM name and descriptor of the receive function that this adapter stands for.
+    private static final String RECEIVE_SIGNATURE =
+            "invokeSuspend$lambda$0$receive"
+                    + "(Lkotlinx/coroutines/CancellableContinuation;"
+                    + "Lkotlin/jvm/internal/Ref$IntRef;"
+                    + "Lkotlin/jvm/internal/Ref$ObjectRef;"
+                    + "Ljava/util/List;"
+                    + "Landroid/location/Location;)V";
+
     public final CancellableContinuation continuation;
     public final Ref.IntRef cancellable;
     public final Ref.ObjectRef stateRef;
@@ -37,26 +46,21 @@
     }
 
     @Override
-    public final void accept(Object obj) {
-        Location location = (Location) obj;
-        Ref.ObjectRef objectRef = this.stateRef;
-        ArrayList arrayList = this.results;
-        SuspendTaskCoroutine.onLocationUpdate(this.continuation, this.cancellable, objectRef, arrayList, location);
+    public final void accept(Location location) {
+        SuspendTaskCoroutine.onLocationUpdate(
+                this.continuation, this.cancellable, this.stateRef, this.results, location);
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        return new FunctionReferenceImpl(1, Intrinsics.Kotlin.class, "receive",
-                "invokeSuspend$lambda$0$receive(Lkotlinx/coroutines/CancellableContinuation;Lkotlin/jvm/internal/Ref$IntRef;Lkotlin/jvm/internal/Ref$ObjectRef;Ljava/util/List;Landroid/location/Location;)V",
-                0);
+        return new FunctionReferenceImpl(1, Intrinsics.Kotlin.class, "receive", RECEIVE_SIGNATURE, 0);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if ((other instanceof Consumer) && (other instanceof FunctionAdapter)) {
-            return getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
-        }
-        return false;
+        return (other instanceof Consumer)
+                && (other instanceof FunctionAdapter)
+                && getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
     }
 
     @Override
